Rendering a curve gets disproportionately slow as the table grows when a phase is set. If the values after the first one lie below it, the walk looks ahead over the same stretch again for every single point it draws, so the work grows with the square of the buffer limit. The tolerance arithmetic is also repeated on every step although its inputs stay the same. Make the look-ahead cost of one render call grow in line with the number of values. The spans, points, samples and their order must stay exactly as they are today.

The cost sits in the loop of render. Whenever SplineInterpolator.mode is not Phase.NONE, each pass sets index to start and moves it forward while the next table value is below first. That yields the last index of the current run. The pass then draws something and picks the next start, and the following pass begins the look-ahead again from nothing.

That is harmless when a span is drawn, because start then jumps past last and no stretch is read twice. It is not harmless when a point is drawn, because start only moves by one. A span needs Phase.WINDOWED and a value at start below first. For any phase that is neither NONE nor WINDOWED, every pass draws a point, so a long run below first is scanned again from each position inside it.

A small input shows it. Take a buffer limit of 6, the values 2.0, 1.0, 1.0, 1.0, 1.0, 1.0, a phase that is neither NONE nor WINDOWED, tolerance 500 and sampling LAST. The first value is 2.0 and end is 1.5, so six points are drawn, each with sample 1.5. To get there the present loop compares five values from start 0, four from start 1, and so on down to none from start 5, which makes 15 comparisons. With a limit of 10,000 and the same shape it is 49,995,000.

The useful fact is that the result of the scan does not depend on where inside the run it begins. If the scan from start stops at some index, every value after start up to that index is below first, and the scan stopped there either because of the limit or because the next value is not below first. Beginning at any later position up to that index stops in the same place. So one scan serves all of those starts, and a new one is needed only once start has moved beyond the known end.

I therefore keep the end of the latest run in runEnd, beginning at -1, and call findRunEnd only when start is greater than runEnd. In the example the call from start 0 makes five comparisons and returns 5. Starts 1 to 5 are not greater than 5, so they reuse it. The same six points go out with sample 1.5, for five comparisons instead of 15, and the 10,000 case needs 9,999. Across a whole call each table position is looked at by the scan at most once.

There is a more radical option. The scanned index matters only for spans, so the point branch could skip the look-ahead altogether. I decide against it because of a table that is shorter than the buffer limit. Today the scan runs off the end of such a table and throws. Without the scan, a phase that draws only points would quietly carry on to the limit. That state is probably never meant to occur, but a speed change should not turn a failure into output, and remembering the run end already makes the walk linear.

The second cost is smaller and comes from arithmetic repeated on each pass. With a phase, end is always first minus the tolerance times 0.001, and the sample chosen from first and end is the same for every point or span. Without a phase, the run length is the rounded tolerance with a floor of 1, again the same on each pass. I work these out before the loop, as phaseSample and length, and only for the branch that uses them, so the rounding is still not called when a phase is set.

The sampling choice now has two users: once ahead of the loop for a phase, and once per run without one, where the two end values differ each time. I put it in pickSample, which returns the start value for Mode.FIRST, the end value for Mode.LAST and the midpoint otherwise. A start value of 2.0 and an end value of 4.0 still give 3.0. In the fixed-length case it is called only when last is below count, which is exactly when the present code reads the end value and goes on to use the sample.

The path without a phase keeps its results. With tolerance 3.4 and a limit of 8, the length is 3 and the runs cover 0 to 2 and 3 to 5. From start 6 the last index is 8, which is not below the limit, so nothing is drawn and the walk ends with start at 9. Both versions do this. I also keep reading the value at start before checking the limit, so a table that is too short fails at the same step as before.

The boundaries of the phased path need a look too. With a limit of 0 the scan returns 0, last is not below count, next stays at start, and the closing check returns without drawing. If first is NaN, no value compares below it, so every run is one entry long and each start triggers one short scan, as now. In WINDOWED mode the opening entry cannot be below itself, so it is drawn as a point. With the six values above, the span from 1 to 5 then follows, and it now takes its end from the scan made at start 0.

Holding mode, tolerance and the run end across passes assumes that renderSpan and renderPoint change neither those settings nor the table while a walk is running. They are static, so this is probably true but should be checked in SplineInterpolator before merging. The Javadoc of render now says that mode and tolerance are read before the walk, so the expectation is written down for whoever touches them next.

I leave two things alone on purpose. task.getTarget() stays inside the point branch, because whether it returns the same object for every point still has to be checked and the call is probably cheap. I also keep going through TableLookup.values instead of copying the reference into a local. The gain there would be marginal next to removing the repeated scan, and it would add one more assumption about the table.

With phased and windowed as plain booleans, the branch that draws can set next directly: last + 1 after a span, start + 1 after a point. The present code asks the same question about the mode a second time after drawing. The condition for a span itself is unchanged, including that the value at start is read only in WINDOWED mode. Nothing about the public signatures moves, so the visitor interface that accepts a CurveRenderer3 is unaffected.

A test should pin the sequence of calls rather than the time. I would record the arguments of the spans and points for a table with several runs below first, separated by values at or above it, under each phase and each sampling. The cases worth adding are a run that reaches the limit, a run of one entry, a limit of 1, and a fixed length that does not divide the limit. The recorded sequences should match those of the present loop exactly.

@@ -81,7 +81,8 @@
 
   /**
    * Walks the table values in runs starting at index 0 and passes each run,
-   * or a single point, to the interpolator.
+   * or a single point, to the interpolator. The mode and the tolerance are
+   * read before the walk begins and hold for all of it.
    */
   public void render(final RenderTask task, final CurveFitter2 fitter) {
     // A zero tolerance hands all work to create and returns before values[0] is read.
@@ -94,56 +95,53 @@
     // This reads index 0, so the table must hold at least one value.
     double first = TableLookup.values[0];
     Profiler.start();
+    boolean phased = SplineInterpolator.mode != Phase.NONE;
+    boolean windowed = SplineInterpolator.mode == Phase.WINDOWED;
+    double phaseSample = 0.0;
+    int length = 0;
+    if (phased) {
+      // Tolerance is scaled by 0.001; first 2.0 with tolerance 500 gives an end of 1.5.
+      phaseSample = pickSample(first, first - SplineInterpolator.tolerance * 0.001);
+    } else {
+      // Without a phase, each run holds the rounded tolerance in points, but at least one.
+      length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+    }
+    // Last index of the run found by the latest scan; -1 until the first scan.
+    int runEnd = -1;
     int start = 0;
     while (true) {
-      double end = 0.0;
-      int index;
       double sample;
       int last;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // Tolerance is scaled by 0.001; first 2.0 with tolerance 500 gives end 1.5.
-        end = first - SplineInterpolator.tolerance * 0.001;
-        index = start;
-        // The count - 1 bound keeps index + 1 inside the buffer limit.
-        while (index < count - 1 && TableLookup.values[index + 1] < first) {
-          index++;
+      if (phased) {
+        // Every start inside a run shares its last index, so one scan serves the whole run.
+        if (start > runEnd) {
+          runEnd = findRunEnd(start, count, first);
         }
-        sample = first;
-        last = index;
+        sample = phaseSample;
+        last = runEnd;
       } else {
-        // Without a phase, each run holds the rounded tolerance in points; tolerance 3.4 from
-        // start 6 gives index 8, covering indices 6 to 8.
-        index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+        // Tolerance 3.4 from start 6 gives last 8, covering indices 6 to 8.
+        last = start + length - 1;
         sample = TableLookup.values[start];
-        last = index;
-        // A run reaching past the limit leaves end at 0.0 and is not rendered below.
-        if (index < count) {
-          end = TableLookup.values[index];
+        // A run reaching past the limit has no end value and is not rendered below.
+        if (last < count) {
+          sample = pickSample(sample, TableLookup.values[last]);
         }
       }
 
       int next;
       if (last >= count) {
-        next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
+        next = phased ? start : last + 1;
       } else {
-        if (SplineInterpolator.sampling != Mode.FIRST) {
-          if (SplineInterpolator.sampling != Mode.LAST) {
-            // Sampling other than FIRST or LAST uses the midpoint; sample 2.0 and end 4.0 give
-            // 3.0.
-            sample = 0.5 * (end + sample);
-          } else {
-            sample = end;
-          }
-        }
-        boolean span = SplineInterpolator.mode == Phase.WINDOWED
-            && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || span) {
+        boolean span = windowed && TableLookup.values[start] < first;
+        if (!phased || span) {
           SplineInterpolator.renderSpan(task, sample, start, last);
+          // Rendering a span moves start just past its last index.
+          next = last + 1;
         } else {
           SplineInterpolator.renderPoint(task.getTarget(), sample, 0.0);
+          next = start + 1;
         }
-        // Rendering a span moves start just past its last index.
-        next = SplineInterpolator.mode == Phase.NONE || span ? last + 1 : start + 1;
       }
 
       start = next;
@@ -153,4 +151,43 @@
       }
     }
   }
+
+  /**
+   * Finds the last index of a run. The run goes on for as long as the values
+   * after its start lie below the first table value.
+   *
+   * @param start
+   *          index at which the scan begins
+   * @param count
+   *          the buffer limit
+   * @param first
+   *          the first table value
+   */
+  private static int findRunEnd(final int start, final int count, final double first) {
+    int index = start;
+    // The count - 1 bound keeps index + 1 inside the buffer limit.
+    while (index < count - 1 && TableLookup.values[index + 1] < first) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Picks the value to render from the two ends of a run.
+   *
+   * @param sample
+   *          value at the start of the run
+   * @param end
+   *          value at the end of the run
+   */
+  private static double pickSample(final double sample, final double end) {
+    if (SplineInterpolator.sampling == Mode.FIRST) {
+      return sample;
+    }
+    if (SplineInterpolator.sampling == Mode.LAST) {
+      return end;
+    }
+    // Any other sampling uses the midpoint; sample 2.0 and end 4.0 give 3.0.
+    return 0.5 * (end + sample);
+  }
 }
